When the system recreates the vehicle page, for example after a rotation, the pickup marker disappears and the map's own state is not kept. The user then has no pickup point until station data is loaded again, which is worst on a poor connection. The last shown station should reappear straight away after recreation, without forcing the camera back onto it. Normal station updates should still centre the map.

onActivityCreated hands savedInstanceState to mViewBinding.map.onCreate, so the reading half of the map's state handling is in place. The writing half is missing: nothing here passes the outgoing bundle to the map view, so the map receives a bundle it never contributed to. The station is lost as well, because addStation only uses its LatLng to place a marker and move the camera, and keeps no copy. After recreation the marker can return only when addStation is called again. VehicleViewModel makes that call, probably once a server response has arrived.

I want the fragment to remember the last station it drew and to save it in onSaveInstanceState, next to the map's own state. Two doubles in one array are enough, because a LatLng can be rebuilt from its latitude and longitude, and a single key means that the pair is either present or absent as a whole. The key carries a vehicle prefix because the map view writes into the same bundle. The call to map.onSaveInstanceState is guarded by hasInit, since the fragment may be asked for its state before initView has run. The station itself needs no such guard.

The simplest way to restore would be to call addStation from onActivityCreated, but that also calls moveAndZoom with 20F and would override whatever camera position the map has just restored. I therefore separate drawing from camera movement: a private drawStation clears the map, adds the marker and records the station, while addStation calls it and then moves the camera as it does today. The view model's call keeps its signature and its effect. A later response that reaches addStation still centres the map, so the restored camera lasts only until fresh data arrives.

Take a station at latitude 31.23 and longitude 121.47. Under the present lines, no station is stored, and onActivityCreated draws nothing after recreation. Under the new lines, the bundle holds the array 31.23, 121.47, and onActivityCreated draws a marker at that position without calling moveAndZoom. On a first launch savedInstanceState is null, so nothing is drawn and the page waits for data as before. If no station was ever shown, no array is written and the restore step does nothing.

The order matters in one case: super.onActivityCreated may run code that leads to addStation before the restore step is reached. For that reason the saved station is used only while shownStation is still null, so old data cannot replace a newer marker. A test should pin down that a saved station comes back as one marker at the same coordinates with no camera move, that addStation still zooms to 20F, and that saving before initView does not touch the map. How the parent page reattaches this fragment after recreation still has to be checked on a device.

@@ -30,6 +30,16 @@
      * Guards calls from FissionFragment that can arrive before initView has bound the view model.
      */
     private var hasInit = false
+
+    /**
+     * The station whose marker is on the map, kept so that it survives recreation of the fragment.
+     */
+    private var shownStation: LatLng? = null
+
+    companion object {
+        private const val STATE_STATION = "vehicle_station"
+    }
+
     override fun initView() {
         mViewBinding.viewModel = VehicleViewModel(activity as Activity, this)
         hasInit = true
@@ -82,11 +92,19 @@
      * the view model to move there at zoom level 20.
      */
     fun addStation(station: LatLng) {
+        drawStation(station)
+        mViewBinding.viewModel?.moveAndZoom(station, 20F)
+    }
+
+    /**
+     * Replaces everything on the map with the station's marker and leaves the camera alone.
+     */
+    private fun drawStation(station: LatLng) {
+        shownStation = station
         iconView.setImageResource(R.mipmap.pickup_location)
         mViewBinding.map.map.clear()
         mViewBinding.map.map.clear()
         mViewBinding.map.map.addMarker(MarkerOptions().position(station).icon(BitmapDescriptorFactory.fromView(iconView)))
-        mViewBinding.viewModel?.moveAndZoom(station, 20F)
     }
 
     private lateinit var iconView: ImageView
@@ -95,6 +113,18 @@
         super.onActivityCreated(savedInstanceState)
         // The map view receives the saved state in onCreate, as its lifecycle requires.
         mViewBinding.map.onCreate(savedInstanceState)
+        // A station that has already been loaded is newer than the saved one and wins.
+        if (shownStation == null) {
+            savedInstanceState?.getDoubleArray(STATE_STATION)?.let { drawStation(LatLng(it[0], it[1])) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasInit) {
+            mViewBinding.map.onSaveInstanceState(outState)
+        }
+        shownStation?.let { outState.putDoubleArray(STATE_STATION, doubleArrayOf(it.latitude, it.longitude)) }
     }
 
     override fun onResume() {
